A bucket cell sizes its card and ripple from the adapter's itemSize and margin only once, when the holder is built. If the adapter later changes those values, for example after a rotation or a change in column count, recycled holders keep their old size and the grid mixes stale and fresh cells. Holders should be able to take on the adapter's current size and margin again at any point. This should be cheap enough to do on every bind, do nothing when the values have not changed, and size a newly built holder exactly as it is sized today.

The constructor of BucketViewHolder reads adapter.itemSize and adapter.margin once. It writes them into the layout params of card and ripple, and, from Lollipop on, sets margins on the card through a FrameLayout.LayoutParams cast. Nothing ever reads those values again. A holder handed back by the RecyclerView pool carries whatever size was current when it was inflated. The header comment already says the adapter has to compute itemSize and margin before any holder exists, so the adapter clearly treats these as values it owns. It has no way to push a new value into holders that already exist.

Take itemSize 512 and margin 14. Today the card becomes 512 by 512 and the ripple 540 by 540. If the adapter then switches to itemSize 360 with the same margin, every newly inflated cell is 360 and 388, but every recycled cell stays 512 and 540. With the new code, a holder asked to resize reads 360 and 14 and sets the card to 360, the ripple to 388 and the Lollipop margins to 14. It then requests a layout so the change shows up even though the params were changed in place. A second request with 360 and 14 sees that nothing changed and returns without touching the views.

I am moving the whole sizing block out of the constructor into one package-private method, and the constructor calls it. That keeps a single definition of the size rules: the card edge, the ripple edge with one margin on each side, and the Lollipop-only margins with their FrameLayout cast. The alternative would be to copy those lines into a second resize path, which would let the two drift apart. I could also throw stale holders away and rebuild them, but recycling exists to avoid exactly that, and only the holder knows which views carry the size.

For the early return the holder remembers the size and margin it last applied, plus a flag saying whether it has been sized at all. A sentinel such as -1 would look simpler. But itemSize is written straight into layout params, where -1 already means MATCH_PARENT, so a sentinel could wrongly suppress the first sizing. With the flag, the first call always writes the views. Later calls compare both numbers, so a change in margin alone also resizes. On older platforms the margin is still recorded even though no margins get applied. That matches today's behaviour, where a margin change there affects only the ripple.

Newly built holders come out the same as before. The card and ripple get the same dimensions and the Lollipop margins are set the same way. infoContainer is still made visible and the card still gets its BucketClickListener. The sizing now happens just before the visibility call instead of around it, which changes nothing because those calls do not depend on each other. The extra requestLayout on a view that is not attached yet is harmless. The requirement that itemSize and margin exist before construction stays, and the header comment keeps saying so. I am adding a sentence there about later resizing. The constructor signature, the adapter and callBack fields the click listener uses, and cancelAnimation stay as they are, so the adapter's creation, bindBucket and detach code keep compiling and behaving the same.

The adapter will probably call the new method from bindBucket, or after it recomputes itemSize, so that recycled cells pick up the new size. That wiring belongs to the adapter and is not part of this change. Until it happens, the only caller is the constructor and the behaviour is exactly what it is now.

A test should build a holder with 512 and 14 and check 512 and 540 on card and ripple, plus card margins of 14 on Lollipop and later. It should then set the adapter to 360 and check 360 and 388 after the resize. Changing only the margin, to 10, should give a ripple of 380 with the card unchanged. Calling the method twice with the same values should not request a layout the second time.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one gallery bucket cell and sizes them from the owning adapter's itemSize and
- * margin, so the adapter constructor must compute those before any holder is built. The card gets
+ * margin, so the adapter constructor must compute those before any holder is built. A holder
+ * remembers the values it was sized with and can be resized when the adapter changes them, so
+ * recycled cells need not keep a stale size. The card gets
  * a BucketClickListener, which reads the bound bucket back from the card tag that bindBucket sets.
  */
 package sweet.camerasweet.eyecandypicturesz.adapter;
@@ -26,6 +28,9 @@
      View ripple;
      TextView countLabel, nameLabel;
      View overlay;
+    // itemSize and margin the views were last sized with; only meaningful once sized is true.
+    private boolean sized;
+    private int appliedSize, appliedMargin;
 
     public BucketViewHolder(CustomImageSelectBucketAdapter adapter, View view) {
         super(view);
@@ -38,19 +43,38 @@
         countLabel = (TextView) root.findViewById(R.id.countLabel);
         nameLabel = (TextView) root.findViewById(R.id.nameLabel);
         overlay = (RelativeLayout) root.findViewById(R.id.overlay);
-        card.getLayoutParams().height = adapter.itemSize;
-        card.getLayoutParams().width = adapter.itemSize;
+        applySize();
+        infoContainer.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new BucketClickListener(this));
+    }
+
+    /**
+     * Sizes the card and the ripple from the adapter's current itemSize and margin. Does nothing
+     * when the views already carry those values, so it is cheap to call on every bind; after the
+     * adapter changes either value it resizes a recycled cell and asks for a new layout.
+     */
+    void applySize()
+    {
+        int size = adapter.itemSize;
+        int margin = adapter.margin;
+        if (sized && size == appliedSize && margin == appliedMargin) {
+            return;
+        }
+        card.getLayoutParams().height = size;
+        card.getLayoutParams().width = size;
         // The ripple spans the card plus one margin on each side; for example, itemSize 512 and
         // margin 14 give 540 px.
-        ripple.getLayoutParams().height = adapter.itemSize + adapter.margin * 2;
-        ripple.getLayoutParams().width = adapter.itemSize + adapter.margin * 2;
-        infoContainer.setVisibility(View.VISIBLE);
+        ripple.getLayoutParams().height = size + margin * 2;
+        ripple.getLayoutParams().width = size + margin * 2;
         // Margins are applied only from Lollipop on, and the cast requires the card's layout
         // params to be FrameLayout ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((FrameLayout.LayoutParams) card.getLayoutParams()).setMargins(adapter.margin, adapter.margin, adapter.margin, adapter.margin);
+            ((FrameLayout.LayoutParams) card.getLayoutParams()).setMargins(margin, margin, margin, margin);
         }
-        card.setOnClickListener(new BucketClickListener(this));
+        appliedSize = size;
+        appliedMargin = margin;
+        sized = true;
+        root.requestLayout();
     }
 
     /**
